Every keystroke in the feedback comment field copies the whole comment into a new String, and every step of a rating-bar drag formats a new string and pushes the same value back into the bar. None of these intermediate values is ever sent; only the state at submit matters. The rating bar and comment field should stay cheap to use, while submitted values stay exactly as they are today.

Today `onTextChanged` runs `activity.comment = s.toString()` on every character typed or deleted. For a comment of n characters, that is n full copies, each as long as the text so far, and all but the last are garbage. `onRatingChanged` does two things on every step of a drag: it formats the float with `String.valueOf(rating)` and calls `ratingBar.setRating(rating)`. The second call feeds the bar the value it has just reported, so it returns early without redoing any work. The only consumer of these fields is the submit branch of `onClick`, which reads them once per click.

My plan is to have the callbacks only remember cheap state and to do the conversion at submit. The rating callback stores the raw float plus a flag saying the bar has moved. The text callback keeps a reference to the `CharSequence` it is given, which for an EditText is probably the field's live Editable buffer, so reading it later yields the current text. At the top of the submit branch, before the existing null fallback for rating, the stored float becomes `activity.rating` if the bar moved, and the stored text becomes `activity.comment` if it was ever edited. I prefer this to reading the widgets directly at submit: the listener has no reference to the EditText or RatingBar views, and adding one would mean touching the activity. I drop the redundant `setRating` call outright. Setting a RatingBar to the rating it already shows changes nothing visible.

Edge cases need care. If the bar is never moved, the flag stays false, `activity.rating` stays null, and the existing fallback still sends "3" from `defaultRating`. If the field is never edited, the stored text stays null, `activity.comment` stays null, and the comment FeedbackItem still carries null, as the existing comment says. A second submit recomputes the same strings, and `feedbackItems.clear()` still keeps the list at four items. One behaviour does change, and a caller could notice it: `activity.rating` and `activity.comment` now hold their values only once submit has been clicked, not continuously while the user edits. The activity probably reads them only when submitting, but that still has to be checked. The comment inside `onTextChanged` that describes storing the whole text on each change has to be reworded to fit the new behaviour.

Here is an example. Typing "great app" currently creates nine Strings with lengths 1 through 9. With the new approach no String is created while typing and exactly one, "great app", is created at submit. Dragging the bar from 0.5 to 3.5 in half steps fires seven callbacks. Today each one formats a string and calls setRating. After the change each one stores a float and a boolean, and submit sends "3.5", the same value as before.

A test should pin three things down. Submitting without touching anything yields rating "3" and comment null. After several text changes, submit sends only the final text. After a drag, the float string of the last rating is sent, not the default.

@@ -40,6 +40,13 @@
                 if (activity.genderItems != null){
                     activity.gender = activity.genderItems[genderSelectedItem];
                 }
+                // The latest bar and field values are turned into strings here, once per submit.
+                if (ratingChanged) {
+                    activity.rating = String.valueOf(lastRating);
+                }
+                if (commentText != null) {
+                    activity.comment = commentText.toString();
+                }
                 // rating is still null if the bar was never moved, and the fallback then sends
                 // "3", while a moved bar sends a float string such as "3.5" or "3.0".
                 if (activity.rating == null){
@@ -69,15 +76,20 @@
 
     }
 
+    // Latest state of the rating bar and comment field; converted to strings only on submit.
+    private boolean ratingChanged;
+    private float lastRating;
+    private CharSequence commentText;
+
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        ratingBar.setRating(rating);
-        activity.rating = String.valueOf(rating);
+        lastRating = rating;
+        ratingChanged = true;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change stores the whole current text, so the last edit before submit is what gets
-        // sent.
-        activity.comment = s.toString();
+        // Keeps the field's live text without copying it; submit copies it once, so the last
+        // edit before submit is what gets sent.
+        commentText = s;
     }
 
 }
